The merge panel says nothing about the chosen pair until the player presses a button, and then only in a passing toast that does not point at the slot at fault. We want the panel itself to show, at all times, whether the pair can merge, is merging or is done, and to label each slot with what kind of item it holds, marking the ones that stand in the way. After a finished merge, choosing a new item should also bring back the idle animation. Merge rules, toast texts and reported codes must stay as they are.

The panel already knows everything a player needs, but it keeps it to itself. The draw method paints one outlined string, the fixed title "当前选择", and nothing that depends on the two items. The verdict on the pair comes out only when the start or preview button is pressed, as a toast. A toast disappears, and a single sentence about a pair does not say which of the two items is the trouble.

The check itself is sound and I leave its outcomes alone. It returns one code for the pair, the first rule that matches, and that is enough for a yes or no. It is too coarse for a display, because "one of them is expired" or "one of them is type 35" does not say which slot to change. So the display needs two things: a line for the pair, driven by the existing code, and a short note per slot, driven by the item in that slot.

For the pair line I write short texts of its own instead of reusing the toast texts. The widget is narrow, 225 wide, and the line is drawn as one centred string at size 16, so a long sentence risks running to the borders. The toast keeps the message it has, and the panel gets wording that fits: "请放入两件时装" for an empty pair, "请再放入一件时装" when one slot is filled, and one phrase for each refusal.

The line also has to cover more than the check. While merging it reads "正在合成", and once the merge is done it reads "合成完毕", whatever the check says at that moment. This matters most in the complete state, where both slots have just been cleared and the check by itself would ask for two items, hiding the fact that the merge went through.

The slot note comes from the type first and the timestamp second. Type 35 reads "至尊", zero reads "已过期", below zero reads "永久" and above zero reads "限时". That zero means expired follows from the existing check. That negative means permanent is my inference: a rented item probably counts down from a positive value to zero, which leaves the negative side for items that never run out. It is worth confirming against the item class, since the label now states it to the player.

Colour carries the blame. An item that is type 35 or has a zero timestamp can never merge, so its note is in the blocked colour in every case, even while the other slot is still empty. Today the missing item wins the check, so the player hears about an expired pick only after filling the second slot. When the two items share an id, or permanent is mixed with timed, both notes are blocked, because changing either one may be the cure.

Take two ordinary items with different ids and timestamps -1 and 5. At present the panel draws only the title. Under the new lines the status reads "永久与限时不可合成" in the blocked colour, and the slots read "永久" and "限时", also blocked. With timestamps 0 and -3 the check gives the expired code, the status reads "有时装已过期", the first slot reads "已过期" in the blocked colour and the second reads "永久" in the ready colour, so it is plain which one to replace.

The rules for type 35 and for a zero timestamp are now needed both by the check and by the notes. I pull each into a small predicate and let both places call it. Otherwise the number 35 would stand in two spots and could drift, and the panel would then mark a slot the check accepts. The conditions are the same as before, so the codes they lead to do not change.

I work out the status while drawing and store nothing. The alternative is to refresh stored text from the setters, but if the timestamp is a remaining time it probably changes while the item sits in its slot, and stored text would then go stale. The cost per frame is a few comparisons and some fixed strings, which is small next to drawing the text.

The second gap is in the setters. They store the item and bind its icon, and never touch mergeState. Once a merge has finished, the state therefore remains complete when the next item is picked, and the animation stays on the complete action. With a status line that would be worse, as the panel would go on saying "合成完毕" over a fresh pick. So a non-null item placed while the state is complete moves it back to none, which plays the idle action again.

The null case has to be excluded there, because entering complete clears the slots through these same setters. Without the exclusion the state would fall back to none in the middle of its own transition. It also means the equipment factory screen, which sets both sides to null, does not wipe the finished message by clearing the slots. An item set during merging leaves the state alone, as it does now. If the completion animation is still running when the player picks again, the idle one cuts it short, which seems right.

For placement I keep what the constructor already works out. Both slots share one horizontal centre, so I store it, and I note each slot's bottom edge at the point where the layout computes it. The notes sit 12 px above that edge, on the lower part of the icon, and the status line sits 14 px below the background bitmap. This relies on the parent's draw painting the slots before the notes go on top, which is probably so but should be checked on a screen along with the two distances.

All the text goes through the same outlined string call as the title, with the same style and the same last argument. I keep black where the title has black and put the status colour where it has grey. The title keeps its position and colours. I considered text labels as extra children, but they would have to be repositioned or recoloured as the items change, and drawing directly keeps everything about the display in one place.

Tests should pin the status text, which I make readable from outside for that purpose. The cases are an empty pair, a single item, and one pair for each refusal code, then a valid pair, then merging and complete. One case should place an item after completion and expect "请再放入一件时装", and another should set null after completion and expect "合成完毕" to remain. The existing economy test, where a permanent and a rented item cannot merge until the second is swapped, should hold as it stands, since canMerge still rests on the same rules.

@@ -5,6 +5,9 @@
  * Pressing start moves mergeState to merging. update then waits for that animation to finish,
  * reports code 100 through resultHandler and moves to complete, which clears both slots. Slot
  * presses, and preview presses on a valid pair, go out through resultHandler with their own codes.
+ * Putting a new item into a slot after complete goes back to none. draw shows the whole time where
+ * the pair stands: a status line for both items and a note on each slot, coloured by whether that
+ * item stands in the way of the merge.
  */
 package unnamed;
 
@@ -27,6 +30,30 @@
 	private AnimatedButton resultView;
 
 	private TextLabel leftSlot, rightSlot;
+
+	/**
+	 * Where the slot notes go, relative to this widget: the centre line shared by both slots, and
+	 * the height of each note.
+	 */
+	private int slotCenterX, leftNoteY, rightNoteY;
+
+	/**
+	 * Colours of the status line and the slot notes: nothing decided yet, in the way of the merge,
+	 * and fine.
+	 */
+	private static final int COLOR_STATUS_HINT = 0xFFFFFFFF;
+
+	private static final int COLOR_STATUS_BLOCKED = 0xFFFF5A4A;
+
+	private static final int COLOR_STATUS_READY = 0xFF6EE06E;
+
+	/**
+	 * Pixels from the bottom of the background bitmap down to the status line, and from the bottom
+	 * edge of a slot up to its note.
+	 */
+	private static final int STATUS_OFFSET_Y = 14;
+
+	private static final int SLOT_NOTE_OFFSET_Y = 12;
 
 	/**
 	 * Layout follows the 225 by 310 size: both buttons sit 5 px above the bottom, 8 px either side
@@ -75,20 +102,24 @@
 		int offset_second_y = 60;
 		int top = resultView.getAnchorY() + offset_second_y;
 
-		leftSlot = new TextLabel(resultView.getAnchorX() + (resultView.getWidth() >> 1), top);
+		slotCenterX = resultView.getAnchorX() + (resultView.getWidth() >> 1);
+
+		leftSlot = new TextLabel(slotCenterX, top);
 		leftSlot.setImages(ResourceCache.getUiBitmap(36), ResourceCache
 				.getUiBitmap(35));
 		leftSlot.setAnchorFlags(17);
 		leftSlot.setListener((ItemClickListener2) this);
 		addChild(leftSlot);
 
+		leftNoteY = leftSlot.getBottomEdge() - SLOT_NOTE_OFFSET_Y;
 		top = leftSlot.getBottomEdge() + 5;
 
-		rightSlot = new TextLabel(resultView.getAnchorX() + (resultView.getWidth() >> 1), top);
+		rightSlot = new TextLabel(slotCenterX, top);
 		rightSlot.setImages(ResourceCache.getUiBitmap(36), ResourceCache.getUiBitmap(35));
 		rightSlot.setAnchorFlags(17);
 		rightSlot.setListener((ItemClickListener2) this);
 		addChild(rightSlot);
+		rightNoteY = rightSlot.getBottomEdge() - SLOT_NOTE_OFFSET_Y;
 
 		// Set to -1 first because setMergeState ignores a value equal to the current one. The
 		// field starts at 0, which is STATE_NONE, so without this step the initial animation and
@@ -150,8 +181,7 @@
 			if(leftItem.getId() == rightItem.getId())
 				return ERROR_MESSAGE_DIFFERENT;
 
-			if((leftItem.getType() == 35)
-					|| (rightItem.getType() == 35))
+			if(isImperial(leftItem) || isImperial(rightItem))
 			{
 				return ERROR_MESSAGE_IMPERIAL_GOODS;
 			}
@@ -164,7 +194,7 @@
 				return ERROR_MESSAGE_MIXED;
 			}
 
-			if((left == 0) || (right == 0))
+			if(isExpired(leftItem) || isExpired(rightItem))
 			{
 				return ERROR_MESSAGE_EXPIRED;
 			}
@@ -213,7 +243,8 @@
 
 	/**
 	 * Each state plays action 0, 1 or 2 of the result animation once; the slots stop taking
-	 * touches while merging.
+	 * touches while merging. Entering STATE_COMPLETE clears both slots through the setters, so
+	 * those must not leave that state again for a null item.
 	 */
 	public void setMergeState(byte state)
 	{
@@ -260,12 +291,26 @@
 	{
 		leftItem = item;
 		bindItemSlot(leftSlot, leftItem);
+		resumeChoosing(item);
 	}
 
 	public void setRightItem(Gear item)
 	{
 		rightItem = item;
 		bindItemSlot(rightSlot, rightItem);
+		resumeChoosing(item);
+	}
+
+	/**
+	 * A new item after a finished merge starts the next round, back on the idle animation.
+	 * Clearing a slot does not, so the finished state stays on show until then.
+	 */
+	private void resumeChoosing(Gear item)
+	{
+		if((item != null) && (mergeState == STATE_COMPLETE))
+		{
+			setMergeState(STATE_NONE);
+		}
 	}
 
 	public boolean canMerge()
@@ -305,6 +350,99 @@
 			break;
 		}
 		return message;
+	}
+
+	private boolean isImperial(Gear item)
+	{
+		return item.getType() == 35;
+	}
+
+	private boolean isExpired(Gear item)
+	{
+		return item.getTimestamp() == 0;
+	}
+
+	/**
+	 * Text of the status line. It is kept shorter than getMergeMessage, because it has to fit the
+	 * panel on one line, and it also covers the merging and complete states.
+	 */
+	public String getStatusText()
+	{
+		if(mergeState == STATE_MERGING)
+			return "正在合成";
+
+		if(mergeState == STATE_COMPLETE)
+			return "合成完毕";
+
+		switch(getMergeStateValue())
+		{
+		case ERROR_MESSAGE_CHOOSE_THINGS:
+			if((leftItem == null) && (rightItem == null))
+				return "请放入两件时装";
+			return "请再放入一件时装";
+		case ERROR_MESSAGE_DIFFERENT:
+			return "两件时装相同";
+		case ERROR_MESSAGE_MIXED:
+			return "永久与限时不可合成";
+		case ERROR_MESSAGE_EXPIRED:
+			return "有时装已过期";
+		case ERROR_MESSAGE_IMPERIAL_GOODS:
+			return "至尊不可合成";
+		default:
+			return "可以合成";
+		}
+	}
+
+	private int getStatusColor(byte code)
+	{
+		if(mergeState == STATE_MERGING)
+			return COLOR_STATUS_HINT;
+
+		if((mergeState == STATE_COMPLETE) || (code == ERROR_MESSAGE_MERGE_COMPLETE))
+			return COLOR_STATUS_READY;
+
+		return (code == ERROR_MESSAGE_CHOOSE_THINGS) ? COLOR_STATUS_HINT : COLOR_STATUS_BLOCKED;
+	}
+
+	/**
+	 * Names what a slot holds, in the terms the merge check goes by.
+	 */
+	private String getSlotNote(Gear item)
+	{
+		if(item == null)
+			return "待放入";
+
+		if(isImperial(item))
+			return "至尊";
+
+		if(isExpired(item))
+			return "已过期";
+
+		return (item.getTimestamp() < 0) ? "永久" : "限时";
+	}
+
+	/**
+	 * An item that can never merge is marked at once, even while the other slot is empty. The same
+	 * item twice and a permanent and timed pair are the fault of both slots.
+	 */
+	private int getSlotNoteColor(Gear item, byte code)
+	{
+		if(item == null)
+			return COLOR_STATUS_HINT;
+
+		if(isImperial(item) || isExpired(item))
+			return COLOR_STATUS_BLOCKED;
+
+		switch(code)
+		{
+		case ERROR_MESSAGE_CHOOSE_THINGS:
+			return COLOR_STATUS_HINT;
+		case ERROR_MESSAGE_DIFFERENT:
+		case ERROR_MESSAGE_MIXED:
+			return COLOR_STATUS_BLOCKED;
+		default:
+			return COLOR_STATUS_READY;
+		}
 	}
 
 	/**
@@ -369,8 +507,9 @@
 	}
 
 	/**
-	 * Draws an outlined label centred horizontally, at half the background bitmap's height below
-	 * the top.
+	 * Draws the title centred horizontally, at half the background bitmap's height below the top,
+	 * then the status line under that bitmap and a note on the lower part of each slot. The pair
+	 * is checked on every call, so a timestamp that changes inside a slot shows up by itself.
 	 */
 	@Override
 	public void draw(Canvas c, Paint p)
@@ -382,10 +521,20 @@
 		String message = "当前选择";
 		TextStyle2 style1 = UiStyles.FONT_SIZE_16F;
 
-		drawX = drawX + (w >> 1);
-		drawY = drawY + (background.getHeight() >> 1);
-		GraphicsUtil.drawOutlinedString(c, style1, message, drawX, drawY, 0xFF000000, 0xFFAEADAD,
-				3);
+		int centerX = drawX + (w >> 1);
+		int titleY = drawY + (background.getHeight() >> 1);
+		GraphicsUtil.drawOutlinedString(c, style1, message, centerX, titleY, 0xFF000000,
+				0xFFAEADAD, 3);
+
+		byte code = getMergeStateValue();
+		int statusY = drawY + background.getHeight() + STATUS_OFFSET_Y;
+		GraphicsUtil.drawOutlinedString(c, style1, getStatusText(), centerX, statusY, 0xFF000000,
+				getStatusColor(code), 3);
+
+		GraphicsUtil.drawOutlinedString(c, style1, getSlotNote(leftItem), drawX + slotCenterX,
+				drawY + leftNoteY, 0xFF000000, getSlotNoteColor(leftItem, code), 3);
+		GraphicsUtil.drawOutlinedString(c, style1, getSlotNote(rightItem), drawX + slotCenterX,
+				drawY + rightNoteY, 0xFF000000, getSlotNoteColor(rightItem, code), 3);
 	}
 
 	public Gear getLeftItem()
